Two of the per-account settings can be written but never read back. The fish version and the per-id rank category are saved, but there is no matching reader, so anyone who needs them has to rebuild the file name and key by hand. That is exactly the mismatch the class exists to prevent. There is also no way to drop everything stored for one account, for example when it signs out or its local data is reset. Provide readers for both values and a single way to clear one account's settings across all four files, leaving other accounts untouched.

Today the class pairs most setters with a getter that opens the same preference file and builds the same key. Mallet type, pray type and pray content in "pray" have such pairs, and so do the walkRoom and calendar flags in "first_sp". Two setters stand alone. saveFishVersion writes "fishVersion" plus the account code into "loginVersion". saveRankCategory writes "rankCategory" plus the id, an underscore and the account code into "yuquan_sp". Neither has a reader here. In the program the fish version is saved from the message synchronisation code, and the rank category from the rank utility.

The header comment warns that a getter which builds a different key only ever sees its default. With no getter in this class, any code that later needs these values has to repeat "loginVersion" and "fishVersion", or "yuquan_sp" with the rankCategory id_account layout. That is the hand-copied key building the class was meant to centralise, so the first part of the work is two getters that mirror their setters character for character.

For the fish version I read an int from "loginVersion" under "fishVersion" + context.getAccountCode() and default to 0. That matches getMalletType and getPrayType, and it sorts below any real version that has been stored. For the rank category there is no value that plainly means "unset", and the caller stores whatever typeIds entry it picked. So the getter takes a defaultCategory argument and passes it straight to getInt, and the caller decides what "nothing saved" looks like.

Take account 42 and a call saveRankCategory(context, 3, 7). This stores rankCategory3_42 = 7. At present nothing in the class can return that 7. With the new reader, getRankCategory(context, 3, -1) gives 7 and getRankCategory(context, 4, -1) gives -1. In the same way, saveFishVersion(context, 5) stores fishVersion42 = 5, and getFishVersion then returns 5. Before any save it returns 0.

The second part is clearing one account. Each key is the account code appended to a fixed stem, so every account's values sit side by side in the same four files. There is no single operation that removes one account's values. Deleting a whole file would also wipe every other account that has used the device.

Most keys are exact, so clearing them means calling remove with the same expression the setter uses. That covers fishVersion in "loginVersion"; mallettype, praytype and praycontent_ in "pray"; and walkRoom and calendar_ in "first_sp". I build each key with the same concatenation as the setter and do not convert the code to a string myself. That way the key cannot drift from what was written, whatever type getAccountCode returns. Exact removal also matters for walkRoom, because that key has no separator. Clearing account 4 removes walkRoom4 and never touches walkRoom42, because remove matches the whole key and not a prefix.

Rank categories are the hard case, because the ids are not known here. The class would have to list keys, so I scan preferences.getAll().keySet() in "yuquan_sp". A key is removed when it starts with "rankCategory", ends with "_" plus the account code, is longer than the two together, and the part between them parses as an int. getAll hands back a snapshot, and the removals go through a separate editor, so removing while iterating is safe.

The int check is what keeps other accounts safe. For numeric codes the suffix test alone already works. Clearing account 2 leaves rankCategory3_12 alone, because that key ends with "12" preceded by "3_", not with "_2". The account code is probably numeric, but its type is not fixed by anything in this class. If a code could contain an underscore, say "1_5", then clearing account "5" would see rankCategory3_1_5 end with "_5". The middle "3_1" fails Integer.parseInt, so the key stays. The length condition excludes a bare "rankCategory_42" with an empty id. The scan also leaves alone any unrelated keys that other code may keep in "yuquan_sp".

I keep the scan in a private helper with a small private isInteger beside it. The public method then reads as one removal block per file, and the helper's comment says why a scan is needed only there. I considered a public per-id remover instead, but it would still need the ids, which nothing in this class records. Recording them in another key would change the stored format, and existing saved data depends on that format. A public method to clear only rank categories is not asked for, so the helper stays private.

Every write in the class uses commit, and the header promises that. The clear method follows suit with one editor and one commit per file, four commits in all, so when it returns the values are gone from storage. Callers therefore see defaults straight away, even if they run on the main thread as the existing setters probably do. Grouping each file's removals in one editor also means a file is never left half cleared by its own commit.

After a clear, every getter returns its documented default again. Mallet and pray type and the fish version return 0, pray content returns an empty string, walkRoom returns false, and the calendar returns true. The calendar doc now says "enabled until false is saved", so I extend it to say it is enabled again after a clear, and I add a sentence to the header naming the new clearing entry point. The other doc comments stay true as written. No existing method changes, so every current caller compiles and gets the same values.

A test should save every setting for accounts 4 and 42, including rank categories for ids 3 and 10. After clearing account 42, every getter for 42 should return its default, and every value for 4 should be intact, including walkRoom4 and rankCategory3_4. A second case should check that the new getters round-trip the stored values and fall back to 0 and to the passed default. A third should check that an unrelated key in "yuquan_sp" survives the scan.

@@ -3,7 +3,8 @@
  * AppCore to every key so each account keeps its own values. The settings are spread over four
  * private preference files. Each getter must open the same file and build the same key that its
  * setter wrote, or it will only see its default. Every setter writes synchronously with commit,
- * which blocks until the value is stored.
+ * which blocks until the value is stored. clearAccountSettings removes everything stored for the
+ * current account from all four files, leaving the values of other accounts in place.
  */
 package com.cytanix.app.yuyou.fish;
 
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Reads the version saveFishVersion stored for this account in the loginVersion file, or 0
+     * when none has been saved.
+     */
+    public static int getFishVersion(AppCore context) {
+        SharedPreferences preferences = context.getSharedPreferences("loginVersion", Context.MODE_PRIVATE);
+        return preferences.getInt("fishVersion" + context.getAccountCode(), 0);
+    }
+
+    /**
      * The key also carries id; for example, id 3 and account 42 give rankCategory3_42, so
      * categories for different ids do not overwrite each other.
      */
@@ -37,6 +47,15 @@
     }
 
     /**
+     * Reads the category saveRankCategory stored for this id and account from the same key, or
+     * defaultCategory when none has been saved, since no category value stands for unset.
+     */
+    public static int getRankCategory(AppCore context, int id, int defaultCategory) {
+        SharedPreferences preferences = context.getSharedPreferences("yuquan_sp", Context.MODE_PRIVATE);
+        return preferences.getInt("rankCategory" + id + "_" + context.getAccountCode(), defaultCategory);
+    }
+
+    /**
      * Kept in the pray file with the mallet and pray types under a key that has an underscore;
      * getPrayContent reads it back and defaults to an empty string.
      */
@@ -89,7 +108,7 @@
 
     /**
      * Defaults to true, unlike the walkRoom flag, so the calendar counts as enabled until false is
-     * saved for this account.
+     * saved for this account, and again after the account's settings have been cleared.
      */
     public static boolean isCalendarEnabled(AppCore context) {
         SharedPreferences preferences = context.getSharedPreferences("first_sp", Context.MODE_PRIVATE);
@@ -130,4 +149,58 @@
         return preferences.getString("praycontent_" + context.getAccountCode(), "");
     }
 
+    /**
+     * Removes every setting stored for the current account from all four preference files, for
+     * example when the account signs out or its local data is reset. Settings of other accounts
+     * stay in place. Each file is committed before returning, so afterwards every getter returns
+     * its default again.
+     */
+    public static void clearAccountSettings(AppCore context) {
+        SharedPreferences.Editor loginEditor = context.getSharedPreferences("loginVersion", Context.MODE_PRIVATE).edit();
+        loginEditor.remove("fishVersion" + context.getAccountCode());
+        loginEditor.commit();
+
+        clearRankCategories(context);
+
+        SharedPreferences.Editor prayEditor = context.getSharedPreferences("pray", Context.MODE_PRIVATE).edit();
+        prayEditor.remove("mallettype" + context.getAccountCode());
+        prayEditor.remove("praytype" + context.getAccountCode());
+        prayEditor.remove("praycontent_" + context.getAccountCode());
+        prayEditor.commit();
+
+        SharedPreferences.Editor firstEditor = context.getSharedPreferences("first_sp", Context.MODE_PRIVATE).edit();
+        firstEditor.remove("walkRoom" + context.getAccountCode());
+        firstEditor.remove("calendar_" + context.getAccountCode());
+        firstEditor.commit();
+    }
+
+    /**
+     * Removes the rank categories of every id for the current account. The ids are not known
+     * here, so the yuquan_sp keys are scanned for rankCategory, an integer id and the underscore
+     * plus account suffix. Requiring the part in between to be an integer keeps keys of other
+     * accounts, and unrelated keys in the same file, untouched.
+     */
+    private static void clearRankCategories(AppCore context) {
+        SharedPreferences preferences = context.getSharedPreferences("yuquan_sp", Context.MODE_PRIVATE);
+        String prefix = "rankCategory";
+        String suffix = "_" + context.getAccountCode();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.length() > prefix.length() + suffix.length() && key.startsWith(prefix) && key.endsWith(suffix)
+                    && isInteger(key.substring(prefix.length(), key.length() - suffix.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
